Most of the time-window checks in UtilsTool (isTime, isOverTime, the same-day isInRightTime and the wrap-around isInRightTimeI) can only be asked about the live clock. Schedulers cannot ask whether some other moment falls in a window, and tests cannot pin the behaviour. The weekly rule is also written out twice, once for the current time and once for a supplied Calendar, and the two copies differ only in how minute bounds are treated within a single hour.

Every one of these checks should be usable against a given moment. The weekly rule should live in one place. All current-time results must stay exactly as they are, including that minute difference.

The time checks in this class fall into two groups. One already works on a supplied moment. Most do not: isTime, isOverTime, the four-argument same-day isInRightTime, the six-argument weekly isInRightTime and isInRightTimeI each build their own GregorianCalendar and read the hour, minute and weekday from it. The only exception is the seven-argument isInRightTime that takes a Calendar. Nobody can ask "would this window be open on Saturday at 23:50?" without waiting until then. Schedulers that plan ahead cannot reuse the rule, and a test has to depend on wall-clock time. That is the gap I want to close for the whole family, not just one method.

The second problem is the weekly rule itself. The six-argument current-time isInRightTime and the seven-argument Calendar overload are two near-identical copies of about seventy lines each. Reading them side by side, every branch matches except one. When the start and end weekday are the same and the start and end hour are the same, the current-time copy counts a minute in range with greater-or-equal and less-or-equal. The Calendar copy uses strict greater and strict less. The existing comment in the Calendar copy says so explicitly: with 10:05 to 10:20 it returns false at 10:05 and at 10:20. The other branches are identical. That covers the same day with different hours (the end hour counts up to eMinute inclusive), the start day of a multi-day window (from sHour:sMinute on), the end day (before eHour:eMinute) and the days strictly between.

The obvious shortcut is to make the current-time version call the existing Calendar overload with a fresh calendar. That changes an observable result. A Monday 10:05 to Monday 10:20 check run at exactly 10:05 returns true today and would start returning false. The Calendar overload has its own meaning, and someone may already rely on its exclusive bounds, so I cannot flip that side either. The difference has to be kept and expressed. I will move the body once into a private matchWeekWindow that takes the calendar plus a boolean, inclusiveMinutes, which only matters in the same-weekday, same-hour case. The current-time six-argument version becomes a one-line call with a new GregorianCalendar and true. The public Calendar overload keeps its signature and calls the helper with false. That removes one of the two copies outright, and the surviving body is the one that was already parameterised by cal.

In the helper, the same-hour condition becomes a choice between the two comparisons. I read the minute once into a local and pick inclusive or exclusive bounds by the flag. Everything after it is the Calendar copy's existing code, unchanged, so the exclusive path is exactly what the public Calendar overload returned before. The inclusive path is exactly what the current-time method returned before, because the rest of the two bodies were the same.

isInRightTimeI is next. It splits a wrapping window such as Friday to Tuesday into two calls at the end of Saturday, passing 7, 24, 0 as the end. Hour 24 never equals HOUR_OF_DAY and is always greater than it, so every Saturday hour after the start counts. The current-time version calls the six-argument isInRightTime twice. I leave it as it is, since it still gets the inclusive rule through the delegating method. I add a companion isInRightTimeI that takes a Calendar and applies the same split, calling matchWeekWindow with inclusiveMinutes true on both halves. I choose true deliberately. The point of the overload is that isInRightTimeI at a given moment answers what isInRightTimeI would answer if that moment were now, so it must follow the current-time rule and not the Calendar overload's exclusive one. The new overload evaluates both halves against the one calendar it was given. The current-time version builds two calendars a moment apart, a difference that only matters if the clock crosses midnight between the two reads.

The same-day four-argument isInRightTime has its own body, with inclusive minutes in the same-hour case and the same hour-band logic otherwise. That body is already separate from the weekly one, so I do not fold it into the helper. Doing so would mean faking a weekday and would tangle two rules that only look alike. I move its body into a five-argument overload that takes a Calendar. The four-argument form then just passes a fresh GregorianCalendar, and its existing comment about midnight-crossing windows stays true as written.

isTime and isOverTime get the same treatment. Each keeps its two-int signature and calls a new three-argument form with a fresh calendar. The comparisons move into the Calendar form untouched: an exact hour and minute match for isTime, and a later hour or the same hour with minute at or past for isOverTime. A background service calls isTime(0, 0) to detect midnight, and that call keeps the same signature and result.

For overload resolution I checked the arities. The same-day Calendar form has five parameters, the weekly Calendar form seven and the new isInRightTimeI form seven. None of them collide with the existing int-only signatures, and no call written today with plain ints can bind to a different method. Calendar and GregorianCalendar are already imported, so no import changes.

The class comment at the top currently says GuoQingJieNotice is the only method here that chains others. That was already loose, since isInRightTimeI calls isInRightTime, and after this change the delegating time checks make it plainly wrong. I will rewrite that part of the comment. It will say that the time-of-day and weekly checks have Calendar overloads, that the current-time forms pass a fresh GregorianCalendar, and that the weekly ones share matchWeekWindow. The "no shared state" claim still holds, because a caller-supplied calendar is only read.

Two worked cases. First, take a Calendar set to Monday 10:05 and the window (2, 10, 5, 2, 10, 20). The public seven-argument isInRightTime returns false today, through its strict greater than sMinute. Afterwards it reaches matchWeekWindow with inclusiveMinutes false, computes 5 > 5 as false and still returns false. The six-argument current-time form, run at that same moment, returns true today through 5 >= 5 and afterwards returns true through the inclusive branch. At 10:06 both return true, before and after.

Second, take the wrapping window Saturday (7) 22:00 to Sunday (1) 02:00 and a calendar at Sunday 01:30. There was no way to ask this before. With the new isInRightTimeI overload, the first half, matchWeekWindow(7, 22, 0, 7, 24, 0), fails because the weekday is 1. The second half, matchWeekWindow(1, 0, 0, 1, 2, 0), is a same-day window with different hours, and hour 1 is strictly between 0 and 2, so the result is true. At Sunday 02:00 the end-hour branch gives minute 0 not greater than eMinute 0, so the result is also true. That matches the current-time version run at 02:00, because the second half has sWeek equal to eWeek.

Edge cases are unchanged in kind. A same-day window with sHour greater than eHour only matches inside its start and end hours. A weekly window with sWeek greater than eWeek passed straight to isInRightTime still never matches the days between, because the between-days test requires a weekday greater than sWeek and less than eWeek. Only isInRightTimeI handles wrap-around. Passing a null calendar throws NullPointerException on the first get, which I consider the caller's mistake.

A test should pin the inclusive/exclusive split at the same-hour boundaries for both weekly overloads. It should check the Saturday/Sunday split of isInRightTimeI at 23:59 Saturday, 00:00 Sunday and exactly the end minute on a different-weekday window, where the end minute is excluded. It should also check isOverTime at hour:minute exactly and one minute before, and isTime at the matching minute. Every one of these can now run against a fixed GregorianCalendar.

@@ -3,9 +3,12 @@
  * cleanup and name validation, MD5 hex digests, XML field lookup, an HTTP request, and display
  * names for slots and weekdays. All members except the empty constructor are static, and there is
  * no shared state, since each call builds its own Calendar, SimpleDateFormat or Pattern. Weekday
- * numbers follow Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. GuoQingJieNotice is the
- * only method here that chains others: it turns fixed timestamps into millisecond delays with
- * getTime and passes them to TimerManager.
+ * numbers follow Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. The time-of-day and
+ * weekly window checks (isTime, isOverTime, isInRightTime and isInRightTimeI) each have an
+ * overload that takes a Calendar, so a moment other than now can be checked; the current-time
+ * forms pass a fresh GregorianCalendar to it, and the weekly ones share matchWeekWindow.
+ * GuoQingJieNotice turns fixed timestamps into millisecond delays with getTime and passes them
+ * to TimerManager.
  */
 package mmo.utils;
 
@@ -504,9 +507,14 @@
 	 * @return
 	 */
 	public static boolean isTime(int hour, int minute) {
+		return isTime(hour, minute, new GregorianCalendar()); // 使用预设时区和区域获取日历
+	}
+
+	/**
+	 * 判断给定日历是否是指定的时间
+	 */
+	public static boolean isTime(int hour, int minute, Calendar cal) {
 		// True only during the single matching minute of each day.
-		Calendar cal = new GregorianCalendar(); // 使用预设时区和区域获取日历
-
 		if (cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute) {
 			return true;
 		}
@@ -519,7 +527,13 @@
 	 * until midnight.
 	 */
 	public static boolean isOverTime(int hour, int minute) {
-		Calendar cal = new GregorianCalendar(); // 使用预设时区和区域获取日历
+		return isOverTime(hour, minute, new GregorianCalendar()); // 使用预设时区和区域获取日历
+	}
+
+	/**
+	 * True when the time of day in cal is at or after hour:minute.
+	 */
+	public static boolean isOverTime(int hour, int minute, Calendar cal) {
 
 		if (cal.get(Calendar.HOUR_OF_DAY) > hour) {
 			return true;
@@ -645,11 +659,42 @@
 	 * 判断当前是否在指定的周时间段内
 	 */
 	public static boolean isInRightTime(int sWeek, int sHour, int sMinute, int eWeek, int eHour, int eMinute) {
-
-		// When the start and end weekdays are the same, the end minute is inclusive. When they
-		// differ, the end day stops before eHour:eMinute. Example: Monday (2) 20:00 to Wednesday
-		// (4) 06:30 is true all Tuesday and at Monday 20:00, and false at Wednesday 06:30.
-		Calendar cal = new GregorianCalendar(); // 使用预设时区和区域获取日历
+		// 使用预设时区和区域获取日历
+		return matchWeekWindow(sWeek, sHour, sMinute, eWeek, eHour, eMinute, new GregorianCalendar(), true);
+	}
+
+	/**
+	 * 判断给定日历是否在指定的周时间段内
+	 */
+	public static boolean isInRightTime(int sWeek, int sHour, int sMinute, int eWeek, int eHour, int eMinute, Calendar cal) {
+		// Same rules as the overload that uses the current time, except that within a single
+		// hour both minute bounds are exclusive. With 10:05 to 10:20, the minutes 10:05 and
+		// 10:20 return false here.
+		return matchWeekWindow(sWeek, sHour, sMinute, eWeek, eHour, eMinute, cal, false);
+	}
+
+	/**
+	 * 判断给定日历是否在指定的周时间段内(支持跨周)
+	 */
+	public static boolean isInRightTimeI(int sWeek, int sHour, int sMinute, int eWeek, int eHour, int eMinute, Calendar cal) {
+		// Same split at the end of Saturday and the same inclusive minute rule as the current-time
+		// version, so a calendar set to now gives the same answer.
+		if (sWeek > eWeek) {
+			return matchWeekWindow(sWeek, sHour, sMinute, 7, 24, 0, cal, true)
+					|| matchWeekWindow(1, 0, 0, eWeek, eHour, eMinute, cal, true);
+		}
+		return matchWeekWindow(sWeek, sHour, sMinute, eWeek, eHour, eMinute, cal, true);
+	}
+
+	/**
+	 * Weekly window rule shared by the overloads above. On the same weekday with different hours
+	 * the end minute is inclusive; within a single hour both minute bounds count only when
+	 * inclusiveMinutes is true. When the weekdays differ, the end day stops before eHour:eMinute.
+	 * Example: Monday (2) 20:00 to Wednesday (4) 06:30 is true all Tuesday and at Monday 20:00,
+	 * and false at Wednesday 06:30.
+	 */
+	private static boolean matchWeekWindow(int sWeek, int sHour, int sMinute, int eWeek, int eHour, int eMinute, Calendar cal,
+			boolean inclusiveMinutes) {
 
 		// 同一天的情况
 		if (sWeek == eWeek) {
@@ -657,7 +702,10 @@
 				// 开始和结束都为同一小时的情况
 				if (eHour == sHour) {
 					if (cal.get(Calendar.HOUR_OF_DAY) == sHour) {
-						if (cal.get(Calendar.MINUTE) >= sMinute && cal.get(Calendar.MINUTE) <= eMinute) {
+						int minute = cal.get(Calendar.MINUTE);
+						boolean inRange = inclusiveMinutes ? (minute >= sMinute && minute <= eMinute)
+								: (minute > sMinute && minute < eMinute);
+						if (inRange) {
 							return true;
 						} else {
 							return false;
@@ -723,94 +771,21 @@
 	}
 
 	/**
-	 * 判断给定日历是否在指定的周时间段内
-	 */
-	public static boolean isInRightTime(int sWeek, int sHour, int sMinute, int eWeek, int eHour, int eMinute, Calendar cal) {
-
-		// 同一天的情况
-		if (sWeek == eWeek) {
-			// Same rules as the overload that uses the current time, except that within a single
-			// hour both minute bounds are exclusive. With 10:05 to 10:20, the minutes 10:05 and
-			// 10:20 return false here.
-			if (cal.get(Calendar.DAY_OF_WEEK) == sWeek) {
-				// 开始和结束都为同一小时的情况
-				if (eHour == sHour) {
-					if (cal.get(Calendar.HOUR_OF_DAY) == sHour) {
-						if (cal.get(Calendar.MINUTE) > sMinute && cal.get(Calendar.MINUTE) < eMinute) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					// 开始和结束为不同的时间情况
-					if (cal.get(Calendar.HOUR_OF_DAY) == sHour) {
-						if (cal.get(Calendar.MINUTE) < sMinute) {
-							return false;
-						} else {
-							return true;
-						}
-					} else if (cal.get(Calendar.HOUR_OF_DAY) == eHour) {
-						if (cal.get(Calendar.MINUTE) > eMinute) {
-							return false;
-						} else {
-							return true;
-						}
-					} else if (cal.get(Calendar.HOUR_OF_DAY) > sHour && cal.get(Calendar.HOUR_OF_DAY) < eHour) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		} else {
-			// 不同日期的情况
-			if (cal.get(Calendar.DAY_OF_WEEK) == sWeek) {
-				if (cal.get(Calendar.HOUR_OF_DAY) > sHour) {
-					return true;
-				} else if (cal.get(Calendar.HOUR_OF_DAY) == sHour) {
-					if (cal.get(Calendar.MINUTE) < sMinute) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-
-				return false;
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == eWeek) {
-				if (cal.get(Calendar.HOUR_OF_DAY) == eHour) {
-					if (cal.get(Calendar.MINUTE) < eMinute) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (cal.get(Calendar.HOUR_OF_DAY) < eHour) {
-					return true;
-				}
-				return false;
-			} else if ( (cal.get(Calendar.DAY_OF_WEEK) > sWeek) && (cal.get(Calendar.DAY_OF_WEEK) < eWeek)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-	}
-
-	/**
 	 * 判断当前是否在当天指定的时间段内
 	 */
 	public static boolean isInRightTime(int sHour, int sMinute, int eHour, int eMinute) {
+		return isInRightTime(sHour, sMinute, eHour, eMinute, new GregorianCalendar()); // 使用预设时区和区域获取日历
+	}
+
+	/**
+	 * 判断给定日历是否在当天指定的时间段内
+	 */
+	public static boolean isInRightTime(int sHour, int sMinute, int eHour, int eMinute, Calendar cal) {
 
 		// Same-day version: within a single hour both minutes are inclusive. Across hours, the
 		// start hour counts from sMinute, the end hour up to eMinute inclusive, and the hours
 		// strictly between count whole. A window that crosses midnight (sHour > eHour) only
 		// matches inside its start and end hours.
-		Calendar cal = new GregorianCalendar(); // 使用预设时区和区域获取日历
 
 		// 同一小时的情况
 		if (sHour == eHour) {
